In the crop dialog, the custom width and height fields accept any text. A stray letter, a pasted unit or a decimal comma goes into the model unchanged, and nothing shows whether the two values describe the intended page. A missing digit or swapped sides only become apparent after cropping.

Custom sizes should be kept as plain decimal numbers: a comma counts as the decimal point, a second separator is ignored, and every other non-digit character is dropped. Once both values are positive, the dialog should show the page's proportions next to its size in millimetres. Both buttons keep working as they do now.

The two custom size fields store whatever they are given. Each `onValueChange` assigns `it` directly to `model.customPageWidth` or `model.customPageHeight`, and the comment above the fields says plainly that there is no parsing or range check. The mm suffix is only displayed, so a user who types the unit as well ends up with that unit inside the stored value.

There are two gaps here. The first is that the text may not be a number at all, and the dialog gives no sign of it. The second is that a well-formed number can still be wrong: 21 instead of 210, or width and height the wrong way round. Filtering solves the first gap but does nothing for the second, so I want the dialog to filter the input and also show the page that the values describe.

For the filter I choose to clean the text as it arrives rather than reject it when a button is pressed. The dialog's buttons take no arguments and the handlers read the model, so the model is the right place to hold a clean value. Checking at the button would also need an error message, and the dialog has no wording for one. Cleaning on entry needs no new text and leaves the callbacks alone.

The rule is small. `sanitizeSizeInput` keeps digits, turns the first point or comma into a point, and ignores any later separator and every other character. Accepting the comma matters because many locales use it as the decimal separator, while Kotlin's `toFloatOrNull` only understands the point. I also write each digit through `digitToInt`, so digits from other scripts end up as ordinary ASCII digits instead of being lost.

Take the input "210 mm" in the width field. Today the model receives "210 mm", and `toFloatOrNull` on that text gives null. With the filter the model receives "210", which parses to 210. Likewise "148,5" is stored today with its comma and does not parse that way, whereas afterwards it is stored as "148.5".

The filter deliberately leaves unfinished input alone. While someone types "148.5", the field passes through "148.", and removing the trailing point at that moment would make it impossible to enter a fraction. An empty field stays empty, so clearing a value still works. A lone "." is also allowed as an intermediate state; it does not parse, so the preview simply does not appear for it.

There are inputs where filtering changes the meaning. A pasted "1,189" with a grouping comma becomes "1.189", and "-210" becomes "210". I accept both, because a page side is never negative and a single comma cannot be told apart from a decimal one. The grouping case is also where the preview helps, since the size text shows "1.189" and the outline becomes far too narrow for the page the user has in mind.

For the preview, `CustomSizePreview` parses both strings and returns early unless each is a positive, finite number. The finite check is not decoration: a very long run of digits parses to infinity as a Float, and dividing infinity by infinity gives NaN, which is no use as a size. Zero is excluded as well, because a page with no width has no shape to draw and two zeros would divide by zero.

The outline fits inside a 48dp square. The longer side takes the full 48dp and the other side is scaled by the same ratio. For 100 by 150 this gives 32dp by 48dp, and swapping the two values gives 48dp by 32dp, so orientation is obvious at a glance. If the user types 21 by 297, the width comes out at about 3.4dp and the missing digit stands out. Today none of these three pairs produces any feedback in the dialog.

Extreme ratios need a floor. For 1000 by 10 the short side would be 0.48dp, thinner than the 1dp border itself, so I clamp each side to at least 2dp. The outline then exaggerates the short side slightly, but it stays visible, and the size text beside it still carries the exact values. I prefer this to `aspectRatio`, which would leave the thin side unprotected.

The text beside the outline uses the stored strings rather than the parsed floats. A Float would print 210 as "210.0", and showing the stored text tells the user exactly what the model holds. The unit comes from `R.string.suffix_mm`, which the fields already use, so the wording stays consistent and no resource has to be added. The multiplication sign is a symbol and needs no translation.

I considered disabling the page-size button while the custom values are incomplete, but I leave it alone. The same button serves the standard page list, and blank custom fields are probably the normal state for a user who picks a standard page. How the handler chooses between the two sources is its own decision, and this dialog should not anticipate it. It remains to be checked how the handler parses the custom fields, but digits with at most one point should be no harder to read than free text.

The preview sits between the size fields and the buttons. When it is absent it emits nothing, so the 24dp gap described in the comment above the `Spacer` still separates the fields from the buttons. When it is present, the same 24dp separates it from the buttons instead, so that comment has to say so. The dialog grows by 58dp in that case, the 48dp square plus one 10dp column gap, which is why I keep the square small and put the text beside it rather than below. The comment about raw text also becomes false and has to describe the filtering.

A test should pin down the filter first: "210 mm" gives "210", "148,5" gives "148.5", "1.2.3" gives "1.23", "148." stays as it is, and an empty string stays empty. For the preview, a Compose test can enter 210 and 297 and expect the size text, then clear one field and expect it to vanish. It should also cover "0" and a run of fifty nines, both of which must show no preview and must not crash. Finally, pressing either button should still call its own callback whether or not the preview is showing.

@@ -2,19 +2,24 @@
  * Shows a modal crop dialog with three choices: a standard page from a list with an orientation, a
  * custom width and height in millimetres, or a free crop. Each selection and typed value is
  * written straight into the MainViewModel as it changes, so the dialog holds no state of its own.
+ * Typed sizes are reduced to a plain decimal number on the way, and a valid pair is also drawn as
+ * a small outline with the same proportions.
  * The two buttons only call the caller's callbacks and pass no arguments, so the handlers read the
  * current choices back from that same model.
  */
 package welvolix.gridmakeroffline.ui.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -148,26 +153,35 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()
          ) {
-            // Raw text is stored as typed, with no parsing or range check here. The mm suffix is
-            // only displayed and is not part of the stored value.
+            // The text is reduced to digits and one decimal point before it is stored, but there
+            // is no range check, and an empty or unfinished number is stored too. The mm suffix
+            // is only displayed and is not part of the stored value.
             TextInput(
                value = model.customPageWidth,
-               onValueChange = { model.customPageWidth = it },
+               onValueChange = { model.customPageWidth = sanitizeSizeInput(it) },
                label = stringResource(R.string.lable_width),
                suffix = stringResource(R.string.suffix_mm),
                modifier = Modifier.weight(1f)
             )
             TextInput(
                value = model.customPageHeight,
-               onValueChange = { model.customPageHeight = it },
+               onValueChange = { model.customPageHeight = sanitizeSizeInput(it) },
                label = stringResource(R.string.lable_height),
                suffix = stringResource(R.string.suffix_mm),
                modifier = Modifier.weight(1f)
             )
          }
 
+         // Emits nothing until both sizes are usable, so the column adds no spacing for it either.
+         CustomSizePreview(
+            width = model.customPageWidth,
+            height = model.customPageHeight,
+            modifier = Modifier.fillMaxWidth()
+         )
+
          // Together with the column spacing on both sides, this leaves 10 + 4 + 10 = 24dp between
-         // the size inputs and the buttons.
+         // the buttons and what stands above them: the preview if it is shown, otherwise the size
+         // inputs.
          Spacer(modifier = Modifier.height(4.dp))
          Row(
             verticalAlignment = Alignment.Top,
@@ -200,3 +214,71 @@
 
 
 }
+
+/** Side of the square that the outline of a custom page is fitted into. */
+private val sizePreviewSide = 48.dp
+
+/** Shortest side an outline may have, so that a very narrow page still shows up. */
+private val sizePreviewMinLength = 2.dp
+
+/**
+ * Draws the outline of a custom page with its proportions, next to the size it stands for. Shows
+ * nothing unless both values are positive numbers.
+ */
+@Composable
+private fun CustomSizePreview(
+   width: String,
+   height: String,
+   modifier: Modifier = Modifier,
+) {
+   val widthMm = parseSizeMm(width) ?: return
+   val heightMm = parseSizeMm(height) ?: return
+   val longestMm = maxOf(widthMm, heightMm)
+
+   Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+      modifier = modifier
+   ) {
+      // The outer box keeps its size for every ratio, so the dialog does not change height while
+      // the user is typing.
+      Box(
+         contentAlignment = Alignment.Center,
+         modifier = Modifier.size(sizePreviewSide)
+      ) {
+         Box(
+            modifier = Modifier
+               .size(
+                  width = (sizePreviewSide * (widthMm / longestMm))
+                     .coerceAtLeast(sizePreviewMinLength),
+                  height = (sizePreviewSide * (heightMm / longestMm))
+                     .coerceAtLeast(sizePreviewMinLength)
+               )
+               .border(width = 1.dp, color = primaryColor)
+         )
+      }
+      // The stored text is shown rather than the parsed number, which would print 210 as 210.0.
+      BaseText(
+         text = "$width × $height ${stringResource(R.string.suffix_mm)}",
+         color = onBackgroundColor,
+         fontSize = textSize12SP
+      )
+   }
+}
+
+/**
+ * Keeps the digits and the first decimal separator of [raw] and drops everything else. A comma is
+ * stored as a point. A trailing point is kept, because the fraction may still be being typed.
+ */
+private fun sanitizeSizeInput(raw: String): String = buildString {
+   raw.forEach { char ->
+      when {
+         char.isDigit() -> append(char.digitToInt())
+         (char == '.' || char == ',') && '.' !in this -> append('.')
+      }
+   }
+}
+
+/** Returns the length in millimetres, or null if [text] is not a positive, finite number. */
+private fun parseSizeMm(text: String): Float? =
+   text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
